The select list tests check setSelected only through row background colours. Nothing confirms that items marked by setSelected are what getSelected then reports, or that unmarking by index empties the selection. A regression there would pass unnoticed, so the tests should pin both down.

Today the setSelectedDefaultsToFirstItemAndTrue test makes four setSelected calls: default, index 2, selected false, and index 3, which is past the end. It then compares background(0), background(1) and background(2). That shows rows 0 and 1 look alike and row 2 differs, but the colour is only the adapter's rendering. getSelected is exercised only after a tap, in the open test. So the path where selection is set through the module method and read back through the module method is never checked. setSelected could repaint a row without recording it as selected, and every current assertion would still pass.

I want to keep the colour checks, since they are a real check of the view, and add the data-side check beside them. After the four calls, Apple was marked and then unmarked, Pear was marked, and index 3 changed nothing. So getSelected should give {"contents":[{"title":"Pear","subTitle":"green"}]}. This holds whether the list allows one selection or several, because Apple is explicitly cleared either way. That keeps the assertion safe without my assuming more about the selection mode than the existing tests show.

The other gap is unmarking a specific index. The existing test only unmarks through the default index 0. I'll add a separate short test. It calls setSelected with index 2, expects getSelected to report Pear alone, then calls setSelected with index 2 and selected false, and expects {"contents":[]}. That is the same empty text the tap test expects after its second tap. The test mirrors the tap-toggle test but goes through the module method, so the two routes into selection are held to the same result.

I also need to update the comment in the first test so it mentions the getSelected result. I ignore whatever callback setSelected itself sends, as the existing test already does, because its content is not pinned anywhere.

@@ -79,13 +79,14 @@
 	public void setSelectedDefaultsToFirstItemAndTrue() throws Exception {
 		// Default index 0 and selected true mark Apple; index 2 marks Pear; selected false unmarks
 		// Apple again; index 3 is past the end and leaves the rows as they were, so rows 0 and 1
-		// match and row 2 differs.
+		// match, row 2 differs and getSelected reports Pear alone.
 		call("setSelected", "");
 		call("setSelected", ", index: 2");
 		call("setSelected", ", selected: false");
 		call("setSelected", ", index: 3");
 		assertEquals(background(1), background(0));
 		assertFalse(background(1) == background(2));
+		assertEquals("{\"contents\":[{\"title\":\"Pear\",\"subTitle\":\"green\"}]}", call("getSelected", ""));
 	}
 
 	@Test
@@ -110,6 +111,16 @@
 	}
 
 	@Test
+	public void setSelectedIsReportedByGetSelected() throws Exception {
+		// Marking Pear by index shows it in getSelected, the same as a tap; unmarking that same
+		// index empties the selection again.
+		call("setSelected", ", index: 2");
+		assertEquals("{\"contents\":[{\"title\":\"Pear\",\"subTitle\":\"green\"}]}", call("getSelected", ""));
+		call("setSelected", ", index: 2, selected: false");
+		assertEquals("{\"contents\":[]}", call("getSelected", ""));
+	}
+
+	@Test
 	public void hideAndShow() throws Exception {
 		call("hide", "");
 		assertEquals(View.GONE, view.getVisibility());
